Some of the small helpers that screens call while opening do more work than their results need. Finding a view's offset from its root asks for the root again at every level of nesting, and producing the login timestamp or checking whether an alert was shown today sets up a full pattern-driven date formatter for one short string. All of this probably runs on the main thread, where it delays what the user sees. Make these helpers cheaper. Offsets, timestamp text, the stored day and the once-a-day behaviour must stay exactly as they are.

The clearest waste is in getRelativeTop. It recurses from the view up to the root, and at every level it calls getParent up to three times and getRootView whenever the parent is a View. On an attached view the root comes straight from the attach information, so that is only a needless call. On a detached hierarchy, though, getRootView itself walks the parents up to the top. A view nested n levels deep then pays for n walks, and the cost grows with the square of the depth.

The root cannot change while the method runs, because views are read on one thread and every ancestor in the chain reports the same root. One lookup at the start is therefore enough. I turn the recursion into a loop that holds the running sum and the current parent, and compares each parent with the root found once. That makes the walk linear in both the attached and the detached case, and it also drops one stack frame per level.

The stopping rule needs care, since it is easy to be off by one here. Today a view whose parent is not a View, or whose parent is the root, gives just its own top. The loop starts from the view's own top and adds a parent's top only while that parent is a View and is not the root, which is the same condition turned round. Take a view at top 10 in a parent at top 40 that sits directly in the root. The present lines ask for the root twice and return 10 + 40 = 50. The new lines ask once, add 40 to 10, see the root and return 50. A view passed in that is itself the root has no View above it, so both give its own top.

The other cost is the date text. Both getCurrentDateForLoginInUTC and alertWasDisplayedToday construct a SimpleDateFormat, use it for a single format call and throw it away. Constructing one means compiling the pattern and setting up a calendar, a number format and the symbols of the locale, all to print a few zero-padded integers. The login, launcher and welcome screens all go through the alert check, and on a screen that is just opening this is probably the dearest part of the check after the first read of the preferences.

The obvious alternative is to keep the formatters around. The comment in the login method already says why a plain shared one is wrong: SimpleDateFormat is not thread-safe. A formatter per thread would be safe, but it helps only from the second call on each thread, while these calls are mostly one per screen or per login. A kept formatter would also hold on to the time zone it was created with, so the daily check would go on using the old zone after the user changes it, unless every call reset it. The java.time formatters are immutable and would suit this, but they need a newer platform level or library desugaring, and I would have to check the build before relying on either.

So I write the digits directly from a GregorianCalendar made for the call. It reads the current time on construction, needs no pattern and shares no state, so the first call gains as much as any later one and the threading question goes away. The login path passes the UTC zone, and the alert path uses the device's default zone as it stands at that moment, so the day still turns at local midnight.

The text has to match to the character, because the login timestamp goes to a server as the datetime field and the day is compared with a string already saved on the device. The pattern pads the year to four digits and every other field to two, so the new padding does the same. Calendar.MONTH counts from zero and needs one added, and HOUR_OF_DAY is the 0 to 23 hour that HH prints. For 5 March 2024 at 07:04:09 UTC both ways give "2024-03-05 07:04:09", and for the same local day the alert check gets "2024-03-05" both before and after.

Locale.US is there today to keep ASCII digits and the Gregorian calendar whatever the device language is. Integer.toString always gives ASCII digits, and naming GregorianCalendar directly, instead of asking Calendar.getInstance for whatever suits the locale, keeps the year right on a device set to Thai, for instance. The locale therefore no longer plays a part, and its import goes along with those of the formatter and Date.

The day part is common to both strings, so one private method writes it and a second one does the padding. The preference handling around the check stays as it is: an equal day returns true, and any other day is stored and returns false. A day saved by the current version is still recognised, so nobody sees a second alert on the day they update.

A test should pin the text rather than the speed. It can parse the login timestamp back with a UTC SimpleDateFormat, check that it lies between two clock readings taken around the call to the second, and check that formatting it again gives the same string. Running that under an Arabic or Thai default locale covers digits and calendar. For the offset, a small detached hierarchy with tops of 10 and 40 below a root with a non-zero top should give 50, which proves that the root's own top stays out of the sum.

@@ -10,15 +10,15 @@
 import android.content.pm.PackageManager;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.lanrivel.model.VersionName;
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import javax.crypto.Cipher;
@@ -49,11 +49,41 @@
      * The current time in UTC, e.g. "2024-05-17 14:03:09".
      */
     public static String getCurrentDateForLoginInUTC() {
-        // A new formatter is made per call because SimpleDateFormat is not thread-safe. Locale.US
-        // keeps ASCII digits whatever the device language is.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date());
+        // The fields are written out directly because setting up a SimpleDateFormat costs far more
+        // than the one short text it would be used for.
+        Calendar now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        StringBuilder text = new StringBuilder(19);
+        appendDay(text, now);
+        text.append(' ');
+        appendPadded(text, now.get(Calendar.HOUR_OF_DAY), 2);
+        text.append(':');
+        appendPadded(text, now.get(Calendar.MINUTE), 2);
+        text.append(':');
+        appendPadded(text, now.get(Calendar.SECOND), 2);
+        return text.toString();
+    }
+
+    /**
+     * Appends the day of the given time as yyyy-MM-dd, in the time zone of the calendar.
+     */
+    private static void appendDay(StringBuilder text, Calendar time) {
+        appendPadded(text, time.get(Calendar.YEAR), 4);
+        text.append('-');
+        // Calendar counts months from 0.
+        appendPadded(text, time.get(Calendar.MONTH) + 1, 2);
+        text.append('-');
+        appendPadded(text, time.get(Calendar.DAY_OF_MONTH), 2);
+    }
+
+    /**
+     * Appends value with leading zeros up to width, in ASCII digits whatever the device language is.
+     */
+    private static void appendPadded(StringBuilder text, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            text.append('0');
+        }
+        text.append(digits);
     }
 
     public static VersionName convertStringToVersionName(String versionName) {
@@ -81,7 +111,9 @@
         SharedPreferences preferences = context.getSharedPreferences(ALERT_PREFERENCES, Context.MODE_PRIVATE);
         // Today is taken in the device's time zone, unlike the UTC login time, so the day changes
         // at local midnight.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        StringBuilder day = new StringBuilder(10);
+        appendDay(day, new GregorianCalendar());
+        String today = day.toString();
         if (today.equals(preferences.getString(ALERT_DISPLAY_DATE, null))) {
             return true;
         }
@@ -95,12 +127,17 @@
      * The view's top offset within the root of its view hierarchy, summing the tops of its parents.
      */
     public static int getRelativeTop(View view) {
-        // Recursion stops at the root view or at a parent that is not a View, and that parent's
+        // The root is looked up once, since on a detached view getRootView walks all the parents.
+        View root = view.getRootView();
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        // The walk stops at the root view or at a parent that is not a View, and that parent's
         // own top is not added. A view at top 10 inside a parent at top 40, whose parent is the
         // root, gives 50.
-        if (!(view.getParent() instanceof View) || view.getParent() == view.getRootView()) {
-            return view.getTop();
+        while (parent instanceof View && parent != root) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
         }
-        return view.getTop() + getRelativeTop((View) view.getParent());
+        return top;
     }
 }
